The small check, featured and author icons on the market screen keep a fixed size whatever font size the user has chosen in system settings. The labels beside them grow with that setting, so with large text the icons look undersized and are hard to make out for the very people who asked for bigger content. Those three icons should grow along with the font setting, up to a sensible limit so they do not crowd the labels. At the normal font size, or a smaller one, they should look exactly as they do today.

The three icons concerned are `checkIcon`, `featuredIcon` and `authorIcon`. Each calls `Icon` with `contentDescription = null` and a hard-coded `Modifier.size`: 18dp for the check, 16dp for the other two. A dp value follows the density of the display but ignores the font scale, which is a separate accessibility setting. Material text is normally measured in sp and does follow it. Nothing in these lambdas connects the two, and that is the whole cause of the mismatch.

The existing comment on `featuredIcon` shows why this matters. It says that any label beside the icon must carry its meaning, so these icons are meant to sit next to text. Their proportion to that text is part of the design. At the normal setting 16dp or 18dp suits a small label; once the label grows by half and the icon does not, the icon reads as a speck rather than a companion to the word.

Some values make it concrete. With a font scale of 1.3, the present lines still give 18dp for the check and 16dp for the star and the person. Under the new rule the check becomes 23.4dp and the other two 20.8dp, the same ratio to each other as before. With a font scale of 1.0 the results are 18dp and 16dp, precisely what the screen draws today, so anyone on the default setting sees no difference.

I want an upper limit. Android lets the font scale go to 2.0 on recent versions, and a plain multiplication would turn the check into a 36dp shape inside what is probably a compact chip. I hold the multiplier at 1.5. At that point the star and the person reach 24dp, the usual size of a Material icon, and the check reaches 27dp. A user at 2.0 therefore gets 27dp and 24dp, clearly larger than today without the icon taking the width that a longer, larger label needs.

I also want a lower limit of 1. Some users pick a smaller font, for example a scale of 0.85. Following it literally would give a star of 13.6dp, and a filled shape that small starts to lose its outline. Nobody gains from icons shrinking below their present sizes, so a scale under 1 leaves them at 18dp and 16dp. That also keeps the change one-directional: no user ends up with a smaller icon than before.

An alternative is to express the sizes in sp and convert them to dp through the density. That reads neatly, and on newer platforms it would follow the non-linear curve that text uses at large scales. I decide against it because the result would then depend on the platform's conversion tables, so the same setting could give different icon sizes on different Android versions, and I would still need limits at both ends. Multiplying by the font scale and clamping is easy to predict and easy to check. Where the platform enlarges text by slightly less than the nominal scale, the icon may lead the label by a little, and the cap keeps that modest.

Another option is to drop the explicit size and let `Icon` use its default. That would enlarge the icons for everyone at the normal setting, which is a visual change nobody wants here, and it would still not respond to the font scale. I also leave the sort and search icons out. They use the default size and probably stand alone in a button or a text field rather than as an ornament to a small label, so the proportion argument does not apply to them.

Since the three lambdas would otherwise repeat the same lookup and clamp, I put the drawing in one private composable, `LabelIcon`, which takes the image and its size at the normal scale. It reads `LocalDensity.current.fontScale` during composition, so an icon picks up whatever scale is in force where it is placed, including one overridden by a surrounding provider. It always passes a null content description. That matches what all three icons pass today, so accessibility services go on skipping them and the label remains the thing that is announced.

The arithmetic goes into a separate function, `labelIconSize`, that takes the base size and the font scale and returns a `Dp`. Keeping it free of composition means the limits can be tested without rendering anything. It is internal for that reason, while the composable and the maximum scale stay private. The lambdas themselves keep their names and their `@Composable () -> Unit` type, so the places that hand them to a slot need no adjustment.

A larger icon takes more room, and the slot receiving it has to allow that. The Material chips set minimum heights rather than fixed ones as far as I know, and their labels already push them taller at large font scales, so 24dp or 27dp should fit. If a parent imposes a tighter maximum, `Modifier.size` yields to those constraints and the icon is simply drawn smaller, so the failure is mild. I still want to look at the filter row at the largest setting, since three wider chips may reach the edge of a narrow phone sooner.

Several comments become untrue and have to follow. The header says that each lambda reads only a string resource or a Material icon, which no longer covers the font scale. The note on `checkIcon` calls it fixed at 18dp, and the one on `featuredIcon` speaks of a plain shared 16dp. I restate those numbers as sizes at the normal font scale, so the relation between the two sizes is still documented.

The tests worth having pin the size function at its edges. A base of 16dp should give 16dp at 0.85 and 1.0, 20.8dp at 1.3 within a small float tolerance, and 24dp at both 1.5 and 2.0. A base of 18dp at 2.0 should give 27dp. One composition test that provides a density with a font scale of 1.3 and measures `authorIcon` would confirm that the icon really reads the scale in force, which the arithmetic alone cannot show.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable lambdas for the market screen, such as section headers, filter and
  * category labels, a retry label and several icons. None takes parameters; each reads only a
- * string resource or a Material icon. Each lambda lives in an object val that is created once, so
- * every access returns the same instance. Callers can pass these straight into slots like a label,
+ * string resource or a Material icon, plus the font scale for the small icons that sit beside
+ * labels, so that those icons grow with the text. The sort and search icons keep the size that
+ * Icon gives them by default. Each lambda lives in an object val that is created once, so every
+ * access returns the same instance. Callers can pass these straight into slots like a label,
  * leading icon or button content. Text is looked up with stringResource during composition, so it
  * follows the current configuration's language.
  */
@@ -22,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.minomex.android.R
@@ -48,13 +53,14 @@
     }
 
     /**
-     * Fixed at 18dp, slightly larger than the 16dp featured and author icons below.
+     * 18dp at the normal font scale, slightly larger than the 16dp featured and author icons
+     * below. All three grow by the same factor when the user picks a larger font, so the
+     * difference between them stays in proportion.
      */
     internal val checkIcon: @Composable () -> Unit = {
-        Icon(
+        LabelIcon(
             imageVector = Icons.Filled.Check,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            baseSize = 18.dp,
         )
     }
 
@@ -98,14 +104,14 @@
     }
 
     /**
-     * The featured and author icons share a 16dp size and a null description, so any label beside
-     * them must carry their meaning.
+     * The featured and author icons share a size, 16dp at the normal font scale, and grow with
+     * larger fonts. They also share a null description, so any label beside them must carry their
+     * meaning.
      */
     internal val featuredIcon: @Composable () -> Unit = {
-        Icon(
+        LabelIcon(
             imageVector = Icons.Filled.Star,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            baseSize = 16.dp,
         )
     }
 
@@ -116,10 +122,9 @@
     }
 
     internal val authorIcon: @Composable () -> Unit = {
-        Icon(
+        LabelIcon(
             imageVector = Icons.Filled.Person,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            baseSize = 16.dp,
         )
     }
 
@@ -129,4 +134,36 @@
         )
     }
 
+    /**
+     * Draws a small icon that accompanies a label, sized to follow the user's font scale.
+     * [baseSize] is the size at the normal font scale. The content description is always null,
+     * because the label is what accessibility services should announce.
+     */
+    @Composable
+    private fun LabelIcon(
+        imageVector: ImageVector,
+        baseSize: Dp,
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(labelIconSize(baseSize, fontScale)),
+        )
+    }
+
+    /**
+     * Returns [baseSize] multiplied by [fontScale], with the scale held between 1 and
+     * [MAX_LABEL_ICON_SCALE]. Fonts below the normal size therefore leave the icon at
+     * [baseSize], since a smaller one would be hard to recognise.
+     */
+    internal fun labelIconSize(baseSize: Dp, fontScale: Float): Dp =
+        baseSize * fontScale.coerceIn(1f, MAX_LABEL_ICON_SCALE)
+
+    /**
+     * Upper limit for icon growth. It takes a 16dp icon to 24dp, the usual Material icon size,
+     * and leaves the remaining width to the label at the largest font settings.
+     */
+    private const val MAX_LABEL_ICON_SCALE = 1.5f
+
 }
